The product-introduction and QR-scan flows open the device-preparation step through the helper that only takes a product id. That step then forwards "type" and "subType" to the Wi-Fi input screen as null, even though the caller often knows which network-config kind (smart config, soft AP, BLE) the product uses. Callers need a way to open this step with the product id, type and subType together, so the Wi-Fi input screen gets a complete set. Existing calls with just a product id must keep behaving exactly as today.

This screen is a pass-through step. When the user taps the forward button, it reads "type", "subType" and "pk" from its own intent, puts them on a new intent for InputWifiActivity, starts it and finishes itself. The back arrow only finishes. Its one static entry point, startActivityWithExtra(Activity, String), builds an intent that carries only "pk". The comment above that method admits the result: type and subType reach InputWifiActivity as null.

The screen's class comment says it is the preparation step for every network-config kind. Yet the helper the product-introduction and scan screens use gives them no way to say which kind. A caller that knows the type has to build the intent by hand with the raw key strings. That spreads the three literal keys across several activities, and nothing keeps them in step with what this screen reads. That gap is the real problem, not the forwarding logic itself.

I want a second startActivityWithExtra that also takes type and subType. The existing two-argument version becomes a thin delegate that passes null for both. A static overload is the natural fit because the file already offers its entry point as a static helper, and callers already call it by that name. Adding a separate setter-style method or asking callers to keep building intents themselves would leave the key strings scattered. The key strings also become public constants on this class, so the helper, the forward step and any hand-built intent agree on "type", "subType" and "pk". Their values stay exactly as they are, because InputWifiActivity and the existing callers read those literal names.

I need to be careful about one edge. In the new overload, type and subType are put on the intent only when they are non-null. If I always called putExtra with a null value, the key would still be present, so hasExtra would answer differently than today, even though getStringExtra would still return null. Skipping null values keeps the two-argument path byte-for-byte the same: only "pk" is set, as now. "pk" itself is always put, matching the present helper, which puts productId unconditionally even if it is null.

The forward step moves into a private method, buildInputWifiIntent, that copies the three extras using the constants. It still returns an intent with all three keys present, so absent extras reach InputWifiActivity as null, as they do today. The comment about absent extras moves with it. The click handler shrinks to starting that intent and calling finish, which keeps this step off the back stack exactly as before. The back arrow listener and the layout wiring are untouched.

Here are two examples. Today, ProductIntroduceActivity calling startActivityWithExtra(this, "ABC") opens this screen with only "pk"="ABC". After the tap, InputWifiActivity sees pk "ABC", type null and subType null. After the change, that same call delegates with nulls, so this screen still holds only "pk" and the forwarded values are identical. A new call startActivityWithExtra(this, "ABC", "t1", "s1") opens this screen with all three extras, and InputWifiActivity then receives pk "ABC", type "t1" and subType "s1". Previously there was no helper that could produce that second result.

Other entry paths are unaffected. DeviceCategoryActivity starts this screen with a bare intent and no extras. It still gets three nulls forwarded, because the copy step reads missing keys as null just as before. The test that starts this activity from an intro intent also keeps working, since the activity's lifecycle, layout and public names do not change.

The class comment and the comment on the two-argument helper both need a small mend. They should point out that the overload is how a caller supplies the network-config kind. Otherwise the old note about nulls reads as an unavoidable limitation. The file's top header comment stays accurate as it is.

A test should pin down two things. First, opening through the two-argument helper yields a ResetActivity intent with "pk" set and no "type" or "subType" keys at all. Second, opening through the four-argument helper with non-null values yields all three. It should also tap the forward button in each case and assert the intent handed to InputWifiActivity. In the first case it carries the product id plus two nulls; in the second, the three supplied strings. Finally, it should check that passing null type through the four-argument form behaves like the two-argument form.

@@ -19,9 +19,14 @@
 /**
  * Intermediate screen that forwards the "type", "subType" and "pk" extras to InputWifiActivity. It
  * is the device-preparation step of every network-config kind (smart config, soft AP, BLE).
+ * Callers that know the network-config kind pass type and subType through
+ * startActivityWithExtra so they reach InputWifiActivity along with the product id.
  */
 public class ResetActivity extends BaseActivity {
     protected final String TAG = getClass().getSimpleName();
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SUB_TYPE = "subType";
+    public static final String EXTRA_PK = "pk";
     private RelativeLayout leftRl;
     private ImageView leftImg;
     private Button btQrCode;
@@ -44,13 +49,8 @@
         btQrCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Extras are copied from this screen's own intent, so any that are absent arrive
-                // as null. finish takes this step off the back stack.
-                Intent intent = new Intent(ResetActivity.this, InputWifiActivity.class);
-                intent.putExtra("type", getIntent().getStringExtra("type"));
-                intent.putExtra("subType",  getIntent().getStringExtra("subType"));
-                intent.putExtra("pk", getIntent().getStringExtra("pk"));
-                startActivity(intent);
+                // finish takes this step off the back stack.
+                startActivity(buildInputWifiIntent());
                 finish();
             }
         });
@@ -59,8 +59,26 @@
     /** Opens this step for the product, whose id goes on as "pk". */
     public static void startActivityWithExtra(Activity activity, String productId) {
         // Only pk is set here, so when this screen is opened this way, type and subType reach
-        // InputWifiActivity as null.
-        activity.startActivity(new Intent(activity, ResetActivity.class).putExtra("pk", productId));
+        // InputWifiActivity as null. Use the overload below to pass the network-config kind.
+        startActivityWithExtra(activity, productId, null, null);
+    }
+
+    /**
+     * Opens this step for the product together with the network-config type and subType that
+     * InputWifiActivity should use. A null type or subType is left out of the intent, so it
+     * reaches InputWifiActivity as null.
+     */
+    public static void startActivityWithExtra(Activity activity, String productId, String type,
+            String subType) {
+        Intent intent = new Intent(activity, ResetActivity.class);
+        intent.putExtra(EXTRA_PK, productId);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (subType != null) {
+            intent.putExtra(EXTRA_SUB_TYPE, subType);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -68,6 +86,19 @@
         return R.layout.activity_reset;
     }
 
+    /**
+     * Builds the intent for InputWifiActivity from this screen's own extras. Extras that are
+     * absent here arrive there as null.
+     */
+    private Intent buildInputWifiIntent() {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, InputWifiActivity.class);
+        intent.putExtra(EXTRA_TYPE, source.getStringExtra(EXTRA_TYPE));
+        intent.putExtra(EXTRA_SUB_TYPE, source.getStringExtra(EXTRA_SUB_TYPE));
+        intent.putExtra(EXTRA_PK, source.getStringExtra(EXTRA_PK));
+        return intent;
+    }
+
     @Override
     public void setListener() {
 
